On the language screen, turning a switch on instead of turning the other one off restarts the app twice. Turning English on while Thai is on (or Thai on while English is on) applies the locale twice, saves the language twice and launches MainActivity twice. This happens because the two listeners call into each other. Turning a switch off works only because of how the nested calls happen to unwind.

Any change to either switch should have exactly one effect: the switches agree, the new language is saved, and the app restarts once in that language. Stored values and the restart itself stay as they are.

Today each switch has its own listener, and each listener moves the other switch with setChecked. A setChecked call that really changes a switch's state fires that switch's listener synchronously, before the calling listener goes on. So every user action becomes a small cascade, and which listener ends up calling changeLocale depends on the order the nested calls unwind.

The off case is the one the existing comment walks through, and it works. The user turns English off. The English listener takes its else branch and calls thaiToggle.setChecked(true). The Thai listener then sees Thai on and English already off, so it does nothing. Control comes back, changeLocale(new Locale("th")) runs once, and "Thai" is saved once.

The on case goes wrong. Start from Thai on and English off, and the user turns English on. The English listener sees both switches checked and calls thaiToggle.setChecked(false). That fires the Thai listener, which now sees Thai off and takes its else branch. There it calls englishToggle.setChecked(true), which does nothing because English is already on. It then calls changeLocale(new Locale("en")) and saves "English". Back in the English listener, the same changeLocale(new Locale("en")) and save run a second time. The result is two updateConfiguration calls and two startActivity calls for MainActivity with NEW_TASK and CLEAR_TASK. Turning Thai on while English is on gives the mirror image: two Thai restarts. The cause is that both listeners hold decision logic and both react to changes the fragment makes itself, not only to the user's touch.

I could patch the branches, for example by dropping the work from one else branch. But that keeps the same design, where correctness depends on the nesting order of callbacks, and the next edit would break it again. The sounder fix is to stop reacting to the fragment's own moves of the switches. Then one decision point turns "this switch went to this state" into "this language was chosen".

So both switches get one shared listener. The rule for which language is meant is simple. Turning a switch on picks that switch's language, and turning it off picks the other one. That works out to englishChosen being (compoundButton == englishToggle) == b. For the English switch going on this is true == true, so English. For English going off it is false, so Thai. For Thai going on it is false == true, so Thai. For Thai going off it is false == false, so English. These are the same four outcomes the two listeners meant to produce.

Moving the switches into agreement gets its own small helper that sets a boolean, updatingToggles, around its two setChecked calls. The shared listener returns at once while the flag is set. So the callback fired by the fragment's own setChecked is ignored instead of treated as a second user choice. Everything runs on the main thread and the calls are synchronous, so a plain field is enough.

The same helper also sets the initial state in onCreateView. It keeps the current rule exactly. Only the exact stored value "English" checks the English switch, and any other value checks Thai. As before, the initial setup runs before the listener is attached, so opening the screen does not restart anything. The flag makes that safe even without relying on the order.

The stored values "English" and "Thai" are read elsewhere, probably when MainActivity or the application restores the locale at start-up. They must not change. I pull them into two private constants so the listener, the helper and the initial check all use one spelling. The values themselves stay exactly the same, and Shared_Preferences.getLanguage and saveLanguage are called the same way as now.

One ordering detail changes on purpose. Today saveLanguage runs after changeLocale, that is, after startActivity has already been called. That works only because startActivity is asynchronous and the new MainActivity cannot read the preference before the listener returns. The new selection path saves first and calls changeLocale last, so the restart is the final thing that happens. Nobody reading the preference after the restart can see the old value, and nothing meaningful runs after startActivity in the fragment.

changeLocale itself stays as it is, including its public signature and its in-place edit of the resources' Configuration. Changing how the locale is applied is a separate concern from the double restart. The language code mapping also stays: English gives new Locale("en"), and anything else chosen through this screen gives new Locale("th"). With the shared listener only those two language names can be chosen.

Under the new code, the failing example goes like this. Thai is on, and the user turns English on. The listener gets englishToggle with b true and picks "English". It then calls the helper with the flag raised. The helper's thaiToggle.setChecked(false) fires the listener, which returns immediately, and its englishToggle.setChecked(true) changes nothing. Then "English" is saved once, and changeLocale(new Locale("en")) runs once. The off example gives the same single outcome through the same path. Turning English off picks "Thai", the helper turns Thai on silently, "Thai" is saved, and the Thai locale is applied once.

For edge cases, a stored value that is neither name still shows Thai checked. From there any flip chooses English, because the only possible moves are Thai off or English on. So the user can always leave an unknown state. A user who taps again quickly while a restart is pending still gets one decision per tap rather than two, because each tap goes through the single path. Caller code is unaffected: the settings adapter still builds a new LanguageFragment, and the account test still finds it in the container.

A test should pin down the on transitions, since those are what break today. Start with Thai saved, check English, and assert that exactly one MainActivity start is recorded, that the stored value is "English", and that Thai is unchecked. Do the mirror for Thai. A third case should open the screen with each stored value, including an unknown one, and assert that no activity starts and that the switches show the expected pair.

@@ -34,6 +34,13 @@
     TextView languageSelectionTextView, englishTextView, thaiTextView;
     SwitchCompat englishToggle, thaiToggle;
 
+    // Values stored through Shared_Preferences; saved data depends on these exact names.
+    private static final String LANGUAGE_ENGLISH = "English";
+    private static final String LANGUAGE_THAI = "Thai";
+
+    // Set while the fragment itself moves the switches, so the listener ignores those callbacks.
+    private boolean updatingToggles = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,64 +61,60 @@
         thaiTextView.setTypeface(muli_regular);
 
         // Only the exact value "English" selects English; any other stored value checks the Thai
-        // switch.
-        if (Shared_Preferences.getLanguage(getContext()).equals("English")) {
+        // switch. This runs before the listener is attached, so opening the screen never triggers
+        // a locale change or a restart.
+        showLanguage(Shared_Preferences.getLanguage(getContext()));
 
-            // These setChecked calls run before the listeners are attached, so opening the screen
-            // never triggers a locale change or a restart.
-            englishToggle.setChecked(true);
-            thaiToggle.setChecked(false);
-        } else {
-
-            englishToggle.setChecked(false);
-            thaiToggle.setChecked(true);
-        }
-
-        englishToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener languageListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                // Example: the user turns English off. The else branch turns Thai on, which fires
-                // the Thai listener; that listener sees English already off and does nothing.
-                // Control returns here, which applies Thai and saves "Thai".
-                if (englishToggle.isChecked()) {
-                    if (thaiToggle.isChecked()) {
+                // Callbacks caused by showLanguage moving the switches are not user choices.
+                if (updatingToggles) {
+                    return;
+                }
 
-                        thaiToggle.setChecked(false);
-                        changeLocale(new Locale("en"));
-                        Shared_Preferences.saveLanguage(getContext(), "English");
-                    }
-                } else {
+                // Turning a switch on picks its language; turning it off picks the other one.
+                boolean englishChosen = (compoundButton == englishToggle) == b;
+                selectLanguage(englishChosen ? LANGUAGE_ENGLISH : LANGUAGE_THAI);
+            }
+        };
 
-                    thaiToggle.setChecked(true);
-                    changeLocale(new Locale("th"));
-                    Shared_Preferences.saveLanguage(getContext(), "Thai");
-                }
-            }
-        });
-
-        thaiToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                // Mirror of the English listener, with the two languages swapped.
-                if (thaiToggle.isChecked()) {
-                    if (englishToggle.isChecked()) {
-
-                        englishToggle.setChecked(false);
-                        changeLocale(new Locale("th"));
-                        Shared_Preferences.saveLanguage(getContext(), "Thai");
-                    }
-                } else {
-
-                    englishToggle.setChecked(true);
-                    changeLocale(new Locale("en"));
-                    Shared_Preferences.saveLanguage(getContext(), "English");
-                }
-            }
-        });
+        englishToggle.setOnCheckedChangeListener(languageListener);
+        thaiToggle.setOnCheckedChangeListener(languageListener);
 
         return view;
+    }
+
+    /**
+     * Moves both switches to match the given language without the listener reacting. Only the
+     * exact value "English" checks the English switch; anything else checks the Thai switch.
+     */
+    private void showLanguage(String language) {
+
+        boolean english = LANGUAGE_ENGLISH.equals(language);
+
+        updatingToggles = true;
+        englishToggle.setChecked(english);
+        thaiToggle.setChecked(!english);
+        updatingToggles = false;
+    }
+
+    /**
+     * Applies a language the user picked, exactly once: the switches are brought into line, the
+     * choice is saved, and only then is the locale changed, since that restarts MainActivity.
+     */
+    private void selectLanguage(String language) {
+
+        showLanguage(language);
+
+        Shared_Preferences.saveLanguage(getContext(), language);
+
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            changeLocale(new Locale("en"));
+        } else {
+            changeLocale(new Locale("th"));
+        }
     }
 
     /**
